The category builder only accepts players as one complete list. A caller who wants one more player in a category has to copy the current list by hand first. If they forget, they append to the same list object that the existing category holds and change it too.

Let callers inside the package add players one at a time to a builder, at the end of its list. Lists handed in, and categories already built, must never change as a result. A builder with no list yet should simply start one, and a null player should be rejected. Existing setters keep working as today.

The builder has a single way to fill its roster: the players setter, which rejects null and stores the reference it is given. A builder made from an existing category also starts with that category's own list object, as the comment on the copying constructor says. Both are fine for replacing a roster wholesale, but neither helps someone who wants to extend one.

The awkward part is what a caller must do today to add one player. They need to read the old list, copy it, append to the copy and pass that to the setter. Nothing prompts them to make the copy, and the short route of appending to the list they already have reaches straight into the category they started from. So the gap is a missing operation, and its absence invites an aliasing mistake.

I want an addPlayer method on this Builder that does the copying itself. The simplest version would copy the list on every call, but filling a roster player by player would then copy everything again each time. Copying in the constructor and in the setter would also work, but it would charge callers who never append, and it would change what they get now, which is the very list they passed. I prefer to copy only when the first player is added and to remember that with a private ownsPlayers flag.

The flag has to be right at every point where the list becomes shared. It starts false, which suits both a fresh builder and one copied from a category. The players setter puts it back to false, because the stored list then belongs to the caller again. The easy one to miss is build(): the new category receives the builder's current list, so from that moment the builder no longer owns it. If the flag stayed true there, a second addPlayer on the same builder would silently grow the category that was just built.

Take a builder copied from a category whose players are [A, B]. Under the present lines, adding C without a manual copy means appending to the shared list, and the source category then reads [A, B, C] as well. With the new method, addPlayer(C) copies first, so the builder holds [A, B, C] and the source still holds [A, B]. If that builder then builds, adds D and builds again, the first result keeps [A, B, C] and the second has [A, B, C, D].

Now take a builder with no list at all. Today it must go through the setter before build() stops throwing IllegalStateException. With addPlayer(A) it starts an empty list, appends A and builds with [A]. If nothing was set or added, the exception stays as it is. A null player throws NullPointerException with "Null player" before any field is touched, in the same manner as the setter's check. I leave null elements inside a list passed to the setter alone, because rejecting those would change what is accepted today.

I declare addPlayer only here, package-private, and return this Builder so that calls can be chained. The existing setters keep their declared return types, so in a chain the additions come before those setters, or the builder sits in a variable. Code that holds only the base builder type will not see the method; offering it there would mean touching the base class, which is probably worth doing only once somebody needs it. RosterSection extends TeamStatCategoryValue and gains no new method to implement, so it should compile as it does now.

Three comments need to follow the behaviour: the one on required fields, the one on the shared list, and the one explaining when build() can find players missing. Tests should pin down that the source category and a list passed to the setter are unchanged after an addition, that an unmodifiable input list can still be extended, that order is kept, that a null player is refused, and that a built category survives further additions to its builder. One more case is worth having: calling the setter after an addition replaces everything, and the next addition leaves that new list untouched.

@@ -9,6 +9,7 @@
 
 import app.target.PageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class TeamStatCategoryValue extends TeamStatCategory
@@ -104,18 +105,24 @@
     }
 
     /**
-     * Fields start null until set; only players must be set before build().
+     * Fields start null until set; only players must be set before build(), either as a whole list
+     * or one by one through addPlayer.
      */
     static final class Builder extends TeamStatCategory.Builder
     {
         private String title;
         private PageElement showAllTarget;
         private List<Player> players;
+        /**
+         * True only while players is a list made by addPlayer that nobody else holds, so it can be
+         * appended to in place.
+         */
+        private boolean ownsPlayers;
         Builder() {
         }
         /**
          * Copies the three references from the source; the builder holds the same list object, not
-         * a new list.
+         * a new list, until addPlayer is called.
          */
         private Builder(TeamStatCategory source) {
             this.title = source.title();
@@ -137,12 +144,31 @@
         @Override
         public TeamStatCategory.Builder players(List<Player> players)
         {
-            // Fails fast on null here, so build() can only find players missing when the setter
-            // was never called.
+            // Fails fast on null here, so build() can only find players missing when neither this
+            // setter nor addPlayer was called.
             if (players == null) {
                 throw new NullPointerException("Null players");
             }
             this.players = players;
+            this.ownsPlayers = false;
+            return this;
+        }
+        /**
+         * Appends one player to the end of the current list, starting a new list if none is set.
+         * A list that came from a caller or another category is copied first and never changed.
+         */
+        Builder addPlayer(Player player)
+        {
+            if (player == null) {
+                throw new NullPointerException("Null player");
+            }
+            if (!this.ownsPlayers) {
+                this.players = (this.players == null)
+                        ? new ArrayList<Player>()
+                        : new ArrayList<Player>(this.players);
+                this.ownsPlayers = true;
+            }
+            this.players.add(player);
             return this;
         }
         @Override
@@ -158,6 +184,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The category built below receives this very list, so a later addPlayer has to copy it
+            // before appending.
+            this.ownsPlayers = false;
             // The concrete result is the parcelable subclass, so built categories can go into a
             // Parcel.
             return new ParcelableTeamStatCategory(
